The Chromium download on the WhatsApp sender form works, but its code is awkward to follow. The background task is declared without a real result type, so its outcome has to be cast back. One file variable stands in turn for the browser, the folder and the archive. The archive name is spelled out several times, the yes/no question is written twice, and starting the task takes an extra detour through the event queue. Make this code clear and typed, so the next change to the download is safe. Questions, messages, paths and outcomes must stay the same for the user.

The download lives in MyTask, a SwingWorker, and in the button handler that asks for confirmation and starts it. Nothing here is wrong for the user. The trouble is that the code hides its own shape: a reader has to track types, paths and a reused variable by hand to be sure what happens.

The first symptom is the declaration, SwingWorker<Object, Object>. The method doInBackground already returns String, yet get() hands back Object, so done has to write (String) get(). The cast is only needed because the type parameters say nothing. Declaring the worker with String as its result makes the compiler carry that fact. The second parameter describes intermediate values, and doInBackground publishes none, so Void is the honest choice there.

The second symptom is the variable called file. It first means the browser executable, then the destination folder, then the archive to delete, and then the archive again after the download. The last assignment rebuilds exactly the same path as the one before it. A File is only a path and exists() asks the file system each time it is called, so a single object for the archive can be checked before and after the download with the same answers as today.

The third symptom is repetition of strings. The archive name appears four times and the destination path, SeleniumWA.PATH_WHATSAPP plus Globs.PATH_SEP, six times. If someone renames the archive and misses one, the check after the download looks at a different file from the one that is unpacked. I want one constant for the name and one local for the folder path.

I keep the folder path local to doInBackground rather than making it a static field. A static field would be computed when the class loads, and the paths it is built from are probably set up elsewhere in the program at some point I would have to check. Evaluating them when the task runs is what happens today, so I keep that moment. The archive name is a plain literal, so a constant inside the inner class is legal even on older Java levels.

I also keep passing strings where strings are passed now. The download call and setInputStream receive the concatenated path, not the result of File.getPath(), because File may normalise separators and I have no reason to let the argument vary. Only unzipFile takes a File, and it gets the folder object built from that same string. If the WhatsApp path were data/wa and the separator a slash, both the old and the new code would pass data/wa/ as the folder and data/wa/chromium-win.zip as the archive.

The yes/no question is the fourth symptom. Both places build the same two labels, pass the same title, the same warning type and the same default of No, and then compare an int with zero. Only the text differs. A small helper on the form that takes the text and returns a boolean says what the callers mean. I give it a name tied to Chromium because the superclass is large and a generic name could clash with something inherited.

The meaning of the answer must not shift. Today a returned 0 lets the work continue and any other value stops it, including whatever closing the dialog gives. With the helper comparing the result to 0, an answer of 1 yields false and the handler returns, just as 1 != 0 makes it return now. An answer of 0 yields true and the work goes on. For any other value, such as -1, both forms stop.

Inside the worker, I split the preparation into two named steps. One deals with a browser that is already there: if chrome.exe does not exist it lets the work proceed, otherwise it asks, and on yes it deletes the old folder. The other creates the destination folder and removes an old archive. That leaves doInBackground reading as remove, prepare, download, check, unpack. Both steps are called inside the existing try, so an unexpected exception still reaches the same catch and still ends in RET_ERROR.

The order of side effects deserves care. The question comes before anything is deleted, the old browser goes before the folder is created, and the old archive goes before the download starts. A failed deletion of the browser folder is still reported through gest_errore and the download still goes ahead, which is why the first step returns true after its catch. Declining returns false, and doInBackground then returns RET_CANCEL with nothing touched.

I leave that cancelled result to be treated in done exactly as it is. It is not equal to RET_OK, so it takes the else branch today and continues to do so. One could argue about which message suits a cancelled download, but that is a visible change of behaviour and does not belong in a tidy-up. The same goes for the progress message set before unpacking: sending it through publish would delay it slightly, so I keep the direct call.

I considered moving the ZipFiles handling into its own step as well, with a local finally. That would close the archive before an error is shown, whereas now the catch runs first and finish follows in the finally block. The difference is probably harmless, but it is a difference, so the zip variable and its null start stay where they are.

The last symptom is the start of the task. The handler builds the worker and then wraps execute() in a Runnable passed to invokeLater. A button's action listener already runs on the event thread, and execute() only schedules the background work and returns at once. Calling it directly is the ordinary use of the class. The constructor still runs before it, so the progress panel is set up first. The comment there describes the queueing and has to change with it, and the SwingUtilities import goes because that call was its only reason.

A test would be worth having mostly around the steps. With no chrome.exe, no second question should appear and the archive should be fetched into the WhatsApp folder. With chrome.exe present and an answer of No, the result should be RET_CANCEL and the browser folder should remain. With a stale archive and a download that writes nothing, the result should be RET_ERROR, because the stale file is deleted first. The compiler itself covers the result type, since get() now returns String without help.

@@ -33,7 +33,6 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.apache.commons.io.FileUtils;
@@ -95,9 +94,14 @@
 	
 	/**
 	 * Downloads and unpacks the Chromium browser; doInBackground returns one of the Globs.RET_*
-	 * strings, which done casts back from get().
-	 */
-	class MyTask extends SwingWorker<Object, Object> {
+	 * strings, which done reads through get(). No intermediate values are published, hence Void.
+	 */
+	class MyTask extends SwingWorker<String, Void> {
+		/**
+		 * Name of the browser archive, both where it is downloaded from and in the WhatsApp
+		 * folder.
+		 */
+		private static final String CHROMIUM_ZIP = "chromium-win.zip";
 		/**
 		 * Built on the event thread by the button handler, so the progress bar is set to the range
 		 * 0..100 and its two messages are shown before the background work starts.
@@ -109,45 +113,56 @@
                 baseform.progress.setmex(1, "Download in corso...");
         	}
 		}
+		/**
+		 * Removes the browser already present, if any, after asking the user. Returns false only
+		 * when the user declines to download it again.
+		 */
+		private boolean rimuoviBrowser() {
+			if (!new File(SeleniumWA.PATH_CHROMIUMAPPL+"chrome.exe").exists())
+				return true;
+			if (!confermaChromium("Il browser chromium è già presente.\n\nScaricare comunque?"))
+				return false;
+			// The old browser folder is removed before unpacking; a failed delete is
+			// reported and the download still goes ahead.
+			try {
+				FileUtils.deleteDirectory(new File(SeleniumWA.PATH_CHROMIUMAPPL));
+			} catch (IOException e) {
+				Globs.gest_errore(context,e,true,false);
+			}
+			return true;
+		}
+		/**
+		 * Creates the destination folder when it is missing and deletes an archive left there by
+		 * an earlier download.
+		 */
+		private void preparaCartella(File cartella, File archivio) {
+			if (!cartella.exists())
+				cartella.mkdirs();
+			if (archivio.exists())
+				archivio.delete();
+		}
 		@Override
         protected String doInBackground() {
-			int retmsg = 0;
 			ZipFiles zip = null;
            	try {
            		// Controllo se è già stato scaricato
-                File file = new File(SeleniumWA.PATH_CHROMIUMAPPL+"chrome.exe");
-        		if (file.exists()) {
-           			// The default button is No (opt[1]); any answer other than index 0, including
-           			// closing the dialog, returns RET_CANCEL.
-           			Object[] opt = {"    Si    ", "    No    "};
-           			retmsg = Globs.optbox(context,"Attenzione","Il browser chromium è già presente.\n\nScaricare comunque?",JOptionPane.WARNING_MESSAGE,JOptionPane.YES_NO_OPTION,null,opt,opt[1]);
-           			if (retmsg != 0)
-           				return Globs.RET_CANCEL;
-        			// The old browser folder is removed before unpacking; a failed delete is
-        			// reported and the download still goes ahead.
-        			try { FileUtils.deleteDirectory(new File(SeleniumWA.PATH_CHROMIUMAPPL)); } catch (IOException e) { Globs.gest_errore(context,e,true,false); }
-        		}
-            	// Controllo se esiste la directory di destinazione, in caso la creo
-        		file = new File(SeleniumWA.PATH_WHATSAPP+Globs.PATH_SEP);
-        		if (!file.exists())
-        			file.mkdirs();
-            	// Elimino il file zip già scaricato
-                file = new File(SeleniumWA.PATH_WHATSAPP+Globs.PATH_SEP+"chromium-win.zip");
-        		if (file.exists()) {
-        			file.delete();
-				}
+        		if (!rimuoviBrowser())
+        			return Globs.RET_CANCEL;
+        		String destpath = SeleniumWA.PATH_WHATSAPP+Globs.PATH_SEP;
+        		File cartella = new File(destpath);
+        		File archivio = new File(destpath+CHROMIUM_ZIP);
+        		preparaCartella(cartella,archivio);
             	// Scarico il nuovo files CHROMIUM e lo decomprimo
-        		Globs.DownloadFile(context,Globs.SERVERAGG+"plugins/whatsapp/selenium/",SeleniumWA.PATH_WHATSAPP+Globs.PATH_SEP,"chromium-win.zip",false,true,false);
+        		Globs.DownloadFile(context,Globs.SERVERAGG+"plugins/whatsapp/selenium/",destpath,CHROMIUM_ZIP,false,true,false);
         		baseform.progress.setmex(1, "Decompressione files in corso...");
-				// Decomprimo il file zip
-                file = new File(SeleniumWA.PATH_WHATSAPP+Globs.PATH_SEP+"chromium-win.zip");
         		// A missing archive after the download is treated as a failed download, and the
         		// task returns RET_ERROR without unpacking.
-        		if (!file.exists())
+        		if (!archivio.exists())
         			return Globs.RET_ERROR;
+				// Decomprimo il file zip
         		zip = new ZipFiles(context);
-        		zip.setInputStream(SeleniumWA.PATH_WHATSAPP+Globs.PATH_SEP+"chromium-win.zip");
-        		zip.unzipFile(new File(SeleniumWA.PATH_WHATSAPP+Globs.PATH_SEP));
+        		zip.setInputStream(destpath+CHROMIUM_ZIP);
+        		zip.unzipFile(cartella);
             	
         	} catch (Exception e) {
         		Globs.gest_errore(context,e,true,false);
@@ -161,7 +176,7 @@
         @Override
         protected void done() {
         	try {
-            	String ret = (String) get();
+            	String ret = get();
             	if (ret.equals(Globs.RET_OK))
 					Globs.mexbox(context,"Informazioni","Operazione completata correttamente!",JOptionPane.INFORMATION_MESSAGE);
                 else
@@ -178,6 +193,15 @@
 			}
         }
 	}	
+	
+	/**
+	 * Asks a yes/no question about the Chromium download. The default button is No (opt[1]); any
+	 * answer other than index 0, including closing the dialog, counts as a no.
+	 */
+	private boolean confermaChromium(String testo) {
+		Object[] opt = {"    Si    ", "    No    "};
+		return Globs.optbox(context,"Attenzione",testo,JOptionPane.WARNING_MESSAGE,JOptionPane.YES_NO_OPTION,null,opt,opt[1]) == 0;
+	}
 	
 	private String esempio() {
 		return null;
@@ -385,18 +409,11 @@
  		baseform.setDatiFocus(focusListener);
  		btn_vett.get("btn_chromium").addActionListener(new ActionListener() {
  			public void actionPerformed(ActionEvent event) {
- 				Object[] opt = {"    Si    ", "    No    "};
-				int retmsg = Globs.optbox(context,"Attenzione","Scaricamento del browser chromium.\n\nContinuare l'elaborazione?",JOptionPane.WARNING_MESSAGE,JOptionPane.YES_NO_OPTION,null,opt,opt[1]);
-				if (retmsg != 0)
+				if (!confermaChromium("Scaricamento del browser chromium.\n\nContinuare l'elaborazione?"))
 					return;
-	            // MyTask is built here on the event thread so its constructor sets up the progress
-	            // panel before execute is queued through invokeLater.
-	            final MyTask mytask = new MyTask();
-				SwingUtilities.invokeLater(new Runnable() {
-		            public void run() {
-			    		mytask.execute();
-			    	}
-			    });
+	            // This listener already runs on the event thread, so the MyTask constructor sets up
+	            // the progress panel before execute hands the work to a background thread.
+	            new MyTask().execute();
  			}});
  		txt_vett.get("whatsappacc_mittente").addFocusListener(focusListener);
  		txt_vett.get("whatsappacc_mittente").addKeyListener(new KeyAdapter() {
